Card and phone numbers are kept exactly as typed, so a number written in groups, such as "6222 0212 3456" or "138-0013-8000", travels onward with its spaces and hyphens. People copy card numbers in that form. Accept grouped card and phone numbers wherever the payment screens hand them over, and treat them the same as the plain run of digits. Names and id numbers stay as typed.

Both setters are plain assignments today. setParament puts its card number straight into this.mCardNo, and setFirstTimeParament does the same with cardNo and phone. The comment on setParament says the card number is used by getBankDetailParameter, so whatever grouping the user typed is what the card lookup gets. With "6222 0212 3456" the field holds all fourteen characters, two of them spaces. The server probably expects bare digits, and whether it tolerates separators still has to be checked. Either way, the presenter should not depend on that.

I want the cleaning to happen where the values enter, in the two setters. The alternative is to clean wherever mCardNo and mPhone are read, but a request for an SMS code and the payment that follows it should describe the same card, and cleaning at each reader makes it easy to miss one. Asking each screen to clean its own input has the same weakness: several activities create this presenter, and each would need its own copy of the rule. One small private helper called from both setters keeps the rule in one place, and the signatures stay as they are.

The rule itself should be narrow. I drop whitespace, space characters and the ASCII hyphen, and keep everything else. Keeping only digits looks simpler, but it would silently turn a masked number such as "6222****3456" into "62223456", a different and plausible-looking number, and it would strip the plus from "+86 138". Character.isWhitespace alone passes over the non-breaking space, which pasted text can carry, so I test Character.isSpaceChar as well; isWhitespace is still needed for tabs. The id number and account name are left alone, because a space can belong to a name and a hyphen may be a real part of some document numbers.

For setParament, "6222 0212 3456" is stored as is under the present lines and becomes "622202123456" under the new ones. For setFirstTimeParament, the phone "138-0013-8000" is stored with its hyphens now and becomes "13800138000". An input that is already plain, such as "622202123456", gives an equal string both ways, so screens that pass clean digits notice nothing. Null needs care: these setters accept it today without complaint, so the helper returns null for null and does not throw. A value made only of spaces becomes an empty string.

A test should call setParament with a grouped number and check card_no on the result of getBankDetailParameter, then repeat that through setFirstTimeParament, since both write the same field. It should also pin the null case, a non-breaking space, and a masked number whose asterisks survive. The phone needs its own check on the first-time path, and an id number containing a hyphen should come through untouched. The comments on both setters need a sentence about this, because the stored value is no longer always the argument itself.

@@ -188,10 +188,11 @@
     /**
      * Stores the card number and account id used by getBankDetailParameter, plus the holder name
      * and id number later placed in first-time card_info. It does not set mPhone or isChecked.
+     * Spaces and hyphens in the card number are dropped; the other values are kept as given.
      */
     @Override
     public void setParament(String mCardNo, String mAccountId, String accountName, String idNum) {
-        this.mCardNo = mCardNo;
+        this.mCardNo = removeSeparators(mCardNo);
         this.mAccountId = mAccountId;
         this.mAccountName = accountName;
         this.mIdNum = idNum;
@@ -516,19 +517,39 @@
     /**
      * Prepares the first-time payment path. It overwrites mCardNo, mAccountName and mIdNum, which
      * setParament also writes, and mPayMsgCodeResult and mSmsCode, which the saved-card path
-     * shares.
+     * shares. Spaces and hyphens in the card and phone numbers are dropped.
      */
     @Override
     public void setFirstTimeParament(BankCardDetailInfo mBankCardInfoOverride, PayMsgCodeResult mPayMsgCodeResult, String mSmsCode, String cardNo, String accountName, String idNum, String phone, boolean isChecked) {
         this.mBankCardInfoOverride = mBankCardInfoOverride;
         this.mPayMsgCodeResult = mPayMsgCodeResult;
         this.mSmsCode = mSmsCode;
-        this.mCardNo = cardNo;
+        this.mCardNo = removeSeparators(cardNo);
         this.mAccountName = accountName;
         this.mIdNum = idNum;
-        this.mPhone = phone;
+        this.mPhone = removeSeparators(phone);
         this.isChecked = isChecked;
 
+    }
+
+    /**
+     * Drops the spaces and hyphens people use to group digits, so a card or phone number is stored
+     * as one run. Every other character is kept, and null stays null.
+     */
+    private static String removeSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar also covers the non-breaking space that pasted text can carry, which
+            // isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     /**
